The factoid-file tests mostly check MyFactoids by searching its text for a name. That shows a name is present or absent, but not how many factoids the file holds. After a submission sync, a leftover duplicate or a stray extra entry would go unnoticed. The quoted-cite test reads only the first factoid and never checks whether anything else came with it. Syncing is also tried only with a submission that matches part of the file. Nothing checks that a submission matching none of the file's factoids leaves the file whole and reports no removals.

Two of these tests judge the user's factoid file through the `myFactoids` helper, which returns the file as plain text, followed by `contains` checks on town names. That is enough to show that "Sent Town" went away and "Kept Town" stayed. It cannot show that "Kept Town" stayed exactly once, or that the sync left nothing else behind. A text search is blind to counts, and counting is what a sync or a void most plausibly gets wrong.

The quoted-cite test already reads the file back through `XMLFactoidReader`, but only up to the first factoid. It loops while `read.isEmpty() && reader.hasMoreFactoids()` and then checks `read.orElseThrow().citation.cite`. If the writer put the factoid in twice, or put a broken extra entry after it, the test would still pass. The loop is also a small piece of reading logic that other tests would have to repeat to count factoids.

I want one helper beside `myFactoids` that reads the whole file back as a list of `Factoid` objects. It opens an `XMLFactoidReader` on `w.persistence().myFactoidsXMLFile().getSource()`, loops on `hasMoreFactoids`, and adds each present result of `readFactoid`. The quoted-cite test already shows that `readFactoid` can return an empty result, and the baseline-void test that voids go to a listener rather than into the returned factoids. So registering no listeners means voids and notes simply fall out of the list. I keep `Optional` in the helper's loop so the existing import stays in use and nothing else near the top of the file moves.

I could instead count `<Factoid` occurrences in the text, which would be shorter. It would tie the tests to the exact tag spelling and would count a malformed element the reader rejects. Reading through `XMLFactoidReader` is what the program itself does with the file, so a count from it says what the program will see. I also leave the void test's own reader loop as it is, because it collects voids through a listener, which the helper deliberately ignores.

With the helper in place, the quoted-cite test checks that the list has size 1 and that its only element's `citation.cite` equals `c.cite`. Before, a file holding the quoted factoid twice passed. Now that file gives size 2 and fails, with the file's text as the message, as the other tests already do. A file holding nothing used to fail at `orElseThrow`. It still fails, now on the size check. So the old check is kept and tightened.

In the partial-sync test I add one count after the existing text checks. Today that test writes "Sent Town" and "Kept Town", syncs with a pending submission holding only "Sent Town", expects `syncWithSubmission` to return 1, and then searches the text. I keep all of that. The file should now read back as exactly one factoid. If the sync removed "Sent Town" but left a copy of "Kept Town" behind, the text checks would pass and the new count of 2 would not.

The missing case is a submission that holds nothing from the file. I add a test in a fresh world, "Unmatched Edits", that writes "Home Town" and "Near Town" through `MyFactoidsFile.writeFactoid`. It hand-places a pending file built from a new `Submission.ID`, "ID.0.1234567.2222222", holding only "Far Town". It then expects `syncWithSubmission` to return 0 and the file to read back as two factoids, with both names still in the text. Its world gets its own directory through `newWorld`, so the partial-sync test's pending file does not show up here. `submittedXMLFiles().get(0)` is therefore this test's own submission, as in the existing test.

For the values: under today's tests, a sync that wrongly cleared the whole file would never be exercised with an unmatched submission. With the new test it would return 2 instead of 0 and read back as 0 factoids instead of 2, failing on both counts. A sync that wrongly counted its scan of the submission as a removal would return 1 and fail on the first assertion, even if the file came out intact.

Edge cases are few. `cite()` adds a new `Citation` on every call, so the two writes in the new test add two citation objects with the same cite. That matches what the partial-sync test already does, and it must come after `newWorld`, which it does. The hand-placed submission uses the same markup as the existing one, with `cite="Field Notes"`, so it differs from the file only in the object name. That keeps the test about matching by content and not about citations. Whether `syncWithSubmission` matches on name alone or on the whole factoid is probably decided in the file class, and both readings expect 0 here.

The file's opening comment says tests read the file back as text or through the reader with listeners for voids and notes. It also says tests check what `submittedXMLFiles` and `syncWithSubmission` make of hand-placed files. I extend it to mention reading the file back as a list of factoids and the unmatched submission, so the comment still describes what the class does.

@@ -1,9 +1,11 @@
 /*
  * Tests the world's MyFactoids file and the XML factoid reader and writers around it. Most tests
  * make and select a new world and write factoids through the engine or the file. They then read
- * the file back as text, or through XMLFactoidReader with listeners for voids and notes. Other
- * tests place submission files by hand in status folders and check what submittedXMLFiles and
- * syncWithSubmission make of them, or grow a file with the mapped writer. All tests share one
+ * the file back as text, as a list of factoids through XMLFactoidReader so that they can count
+ * what it holds, or through the reader with listeners for voids and notes. Other tests place
+ * submission files by hand in status folders and check what submittedXMLFiles and
+ * syncWithSubmission make of them, including a submission that matches nothing in the file, or
+ * grow a file with the mapped writer. All tests share one
  * temporary user folder.
  */
 package org.cymetix.kernal.io.file;
@@ -87,6 +89,23 @@
         return Files.readString(w.persistence().myFactoidsXMLFile().getSource().toFile().toPath());
     }
 
+    private static List<Factoid> readFactoids(World w) throws Exception
+    {
+        // Reads the file back through XMLFactoidReader, so that tests can count what it holds and
+        // not only search its text. Voids and notes reach no listener and are left out.
+        List<Factoid> factoids = new ArrayList<>();
+        try (XMLFactoidReader reader = new XMLFactoidReader(w.persistence().myFactoidsXMLFile().getSource()))
+        {
+            while (reader.hasMoreFactoids())
+            {
+                // readFactoid can return an empty result, which is skipped.
+                Optional<Factoid> read = reader.readFactoid();
+                read.ifPresent(factoids::add);
+            }
+        }
+        return factoids;
+    }
+
     @Test
     void voidingAUsersFactoidTakesItOutOfTheFile() throws Exception
     {
@@ -144,14 +163,10 @@
         w.citationDatabase().add(c);
         w.persistence().myFactoidsXMLFile().writeFactoid(new Factoid(new Name("Quoted Town"), null, "type = City", c));
 
-        try (XMLFactoidReader reader = new XMLFactoidReader(w.persistence().myFactoidsXMLFile().getSource()))
-        {
-            // readFactoid can return an empty result, so reading goes on until the first factoid
-            // or the end of the file.
-            Optional<Factoid> read = Optional.empty();
-            while (read.isEmpty() && reader.hasMoreFactoids()) read = reader.readFactoid();
-            assertEquals(c.cite, read.orElseThrow().citation.cite);
-        }
+        // The file holds just this one factoid, and its cite reads back with the quotes in place.
+        List<Factoid> read = readFactoids(w);
+        assertEquals(1, read.size(), myFactoids(w));
+        assertEquals(c.cite, read.get(0).citation.cite);
     }
 
     @Test
@@ -180,6 +195,34 @@
         assertEquals(1, my.syncWithSubmission(submission));
         assertFalse(myFactoids(w).contains("Sent Town"));
         assertTrue(myFactoids(w).contains("Kept Town"));
+        // Only Kept Town is left, and only once.
+        assertEquals(1, readFactoids(w).size(), myFactoids(w));
+    }
+
+    @Test
+    void aSubmissionHoldingNoneOfTheFileTakesOutNothing() throws Exception
+    {
+        World w = newWorld("Unmatched Edits");
+        MyFactoidsFile my = w.persistence().myFactoidsXMLFile();
+        my.writeFactoid(new Factoid(new Name("Home Town"), null, "type = City", cite()));
+        my.writeFactoid(new Factoid(new Name("Near Town"), null, "type = City", cite()));
+
+        Submission.ID id = new Submission.ID("ID.0.1234567.2222222");
+        // The submission holds only a factoid the user never wrote, so it matches nothing here.
+        File pending = new File(w.persistence().source().toFile(), "factoids/pending/" + id.toFilename());
+        Files.writeString(pending.toPath(), """
+                <?xml version="1.0" encoding="UTF-8" ?>
+                <Root>
+                    <Factoid object="Far Town" cite="Field Notes" > type = City </Factoid>
+                </Root>
+                """);
+        SubmissionFile submission = w.persistence().submittedXMLFiles().get(0);
+
+        // Nothing is taken out, and both of the user's factoids read back.
+        assertEquals(0, my.syncWithSubmission(submission));
+        assertEquals(2, readFactoids(w).size(), myFactoids(w));
+        assertTrue(myFactoids(w).contains("Home Town"));
+        assertTrue(myFactoids(w).contains("Near Town"));
     }
 
     @Test
